The action button built by this content stays clickable while a run is in progress. In states 0 and 1 it is gated only by the trip flag. In every other state it is always enabled. A second tap while loadingFlag is set can start overlapping work or fire the callback twice.

Screens that want it should be able to opt in, when they build this content, to having the button disabled in all three states while loadingFlag is set. Existing construction must behave exactly as today: same enabled state, same arguments to the button, and no new state reads.

Today the composable reads the integer in stateHolder and takes one of three branches. Each branch ends in a call to h0.q0_2.g with a remembered click handler. The third argument of that call is the enabled value. In the 0 and 1 branches it is computed as the negation of LevelUi.readFlag(tripFlag) and passed with mask 506, so the explicit value is used. In the other branch the call passes false with mask 510. There the third slot is left at its default and the literal false is only a placeholder, so that button is probably always enabled.

loadingFlag is handed to ProcessingTask and CameraCaptureTask but never consulted when deciding whether the button can be pressed. Those tasks probably set it while their work runs. Nothing in this composition keeps the user from pressing again in the meantime. In the ActionCallback branch nothing gates the button at all.

I want an opt-in option rather than a change of behaviour for everyone. Other screens may rely on the button staying live, for example to let the default branch's callback run during loading. So I add a boolean field, lockWhileLoading, and a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its exact signature and delegates with false. Anything that constructs this class today keeps compiling and keeps its behaviour. The field is public final like its siblings, so it reads the same way as the other inputs.

The check itself goes into one small private helper, lockedByLoading. It returns lockWhileLoading && LevelUi.readFlag(loadingFlag). The order of that conjunction matters. With the option off, loadingFlag is never read during composition, so no new snapshot read or recomposition subscription appears for existing users. With the option on, the read happens in composition, and a change of loadingFlag recomposes this content so the enabled state follows it. LevelUi.readFlag is already called this way on tripFlag, so I am reusing the same accessor rather than reaching into the state type myself.

In the 0 and 1 branches the enabled value becomes !LevelUi.readFlag(mutableState) && !lockedByLoading(). The trip flag is still evaluated first. When it is set, the button is disabled already and the loading read is skipped. That is harmless, because any later change to tripFlag recomposes and re-evaluates the whole expression. Both branches keep mask 506, since they already pass an explicit enabled value.

The default branch needs more care. It currently relies on the default of the enabled parameter, and I do not want to assume what that default is. Instead I keep passing the literal false and make the mask depend on the lock: 510 when unlocked, 506 when locked. Unlocked, the call is identical to today's, argument for argument. Locked, the explicit false is honoured and the button is disabled. I could instead pass !lockedByLoading() with mask 506 unconditionally. That would only be equivalent if the parameter's default is true, which is probably so but would still have to be checked. The mask switch avoids that dependency.

The remembered handlers do not change. The enabled value is computed fresh on every composition and never stored in a slot. lockWhileLoading therefore does not need to join any of the rebuild tests, and ProcessingTask, CameraCaptureTask and ActionCallback are built from exactly the same inputs as before. Putting the lock inside the handlers, so that a click during loading is ignored, would also prevent double starts. But the button would still look pressable, and every handler class would need the change. Disabling the button keeps the fix in this one file and gives visible feedback.

The slot-table structure is untouched. The composer.V groups, the composer.L and composer.f0 calls and the composer.q(false) closings stay in the same order in each branch. lockedByLoading is called after the remember group closes, or before it opens, so it adds no group of its own. The early composer.Q() skip path is unaffected.

Example one: stateHolder holds 2, loadingFlag reads true and lockWhileLoading is true. Today the call goes out with false and mask 510, so the button is enabled. With the option it goes out with false and mask 506, so it is disabled. With lockWhileLoading false, the mask stays 510 and loadingFlag is not even read, exactly as now.

Example two: stateHolder holds 0, tripFlag reads false and loadingFlag reads true. Today readFlag2 is true. With the option off it is still true. With the option on it is false, and the button is disabled until loadingFlag clears. If tripFlag reads true, readFlag2 is false in every case, as before.

The header comment and the default-branch comments describe the enabled argument and which states are read, so they need updating to mention the loading lock and the conditional read of loadingFlag. A test should pin down four things. The old constructor yields lockWhileLoading false and unchanged arguments in all three branches, including mask 510 in the default branch. With the option on and loadingFlag set, each branch disables the button. With loadingFlag clear, behaviour matches the option being off. Finally, with the option off, loadingFlag is never read during composition.

@@ -2,10 +2,13 @@
  * Composable content that picks a click handler from the integer in stateHolder and passes it to
  * h0.q0_2.g with a ComposableSingletons3 lambda. The value 0 builds a ProcessingTask, 1 builds a
  * CameraCaptureTask, and any other value builds an ActionCallback over content and errorFlag. For
- * 0 and 1, the third argument is the negation of LevelUi.readFlag(tripFlag). Each handler is
+ * 0 and 1, the third argument is the negation of LevelUi.readFlag(tripFlag). When lockWhileLoading
+ * is set, every branch, the ActionCallback one included, also disables the button while
+ * LevelUi.readFlag(loadingFlag) is true; with it unset loadingFlag is not read. Each handler is
  * rebuilt only when composer.L() returns emptyKey or when a tracked input is reported changed, and
  * it is then handed to composer.f0; otherwise the object from composer.L() is reused. The mutable
- * states are captured by reference and passed on to the handlers without being read here.
+ * states other than tripFlag (and loadingFlag under lockWhileLoading) are captured by reference
+ * and passed on to the handlers without being read here.
  */
 package app.ui2;
 
@@ -22,8 +25,14 @@
     public final k0.W_2 dialogFlag;
     public final k0.W_2 loadingFlag;
     public final k0.W_2 errorFlag;
+    public final boolean lockWhileLoading;
 
     public StateSwitchContent(G3.e_2 coroutineContext, m3.a_2 action, LevelCalibration levelCalibration, m3.a_2 action2, k0.a0_2 mutableIntState, k0.W_2 mutableState, k0.W_2 mutableState2, k0.W_2 mutableState3, k0.W_2 mutableState4, k0.W_2 mutableState5) {
+        this(coroutineContext, action, levelCalibration, action2, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    // lockWhileLoading disables the button in every branch while loadingFlag is set.
+    public StateSwitchContent(G3.e_2 coroutineContext, m3.a_2 action, LevelCalibration levelCalibration, m3.a_2 action2, k0.a0_2 mutableIntState, k0.W_2 mutableState, k0.W_2 mutableState2, k0.W_2 mutableState3, k0.W_2 mutableState4, k0.W_2 mutableState5, boolean lockWhileLoading) {
         this.scope = coroutineContext;
         this.onAction = action;
         this.trip = levelCalibration;
@@ -34,6 +43,13 @@
         this.dialogFlag = mutableState3;
         this.loadingFlag = mutableState4;
         this.errorFlag = mutableState5;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    // True only when the lock is requested and loadingFlag is set. loadingFlag is read only when
+    // lockWhileLoading is on, so content built without the option reads no extra state.
+    private boolean lockedByLoading() {
+        return this.lockWhileLoading && LevelUi.readFlag(this.loadingFlag);
     }
 
     @Override
@@ -66,11 +82,14 @@
                     }
                     m3.a_2 onClick = (m3.a_2) nextSlot;
                     composer.q(false);
-                    h0.q0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons3.lambda4, composer, 805306368, 510);
+                    // Unlocked, the enabled argument stays defaulted (mask 510) exactly as before;
+                    // locked, the explicit false is taken (mask 506) and the button is disabled.
+                    int defaultMask = lockedByLoading() ? 506 : 510;
+                    h0.q0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons3.lambda4, composer, 805306368, defaultMask);
                     composer.q(false);
                 } else {
                     composer.V(560923652);
-                    boolean readFlag = !LevelUi.readFlag(mutableState);
+                    boolean readFlag = !LevelUi.readFlag(mutableState) && !lockedByLoading();
                     composer.V(-1367377698);
                     // Only scope, onAction and trip feed the rebuild test; the flags and
                     // stateHolder captured below are not compared.
@@ -94,7 +113,7 @@
                 }
             } else {
                 composer.V(560776929);
-                boolean readFlag2 = !LevelUi.readFlag(mutableState);
+                boolean readFlag2 = !LevelUi.readFlag(mutableState) && !lockedByLoading();
                 composer.V(-1367382431);
                 // The value 0 tracks only scope and onAction before building a ProcessingTask.
                 boolean changedInstance2 = composer.i(coroutineContext2) | composer.g(action2);
